The event website screen copes only with the first page of a site. Back leaves the screen even after the visitor has followed several links, later pages load with no progress indication, phone, email, message and map links and file downloads lead nowhere useful, a failed page offers no retry, and a recreated screen starts over from the launch data. Back should step through visited pages before closing, while the toolbar arrow still closes at once. Fix the other gaps too, keeping the page and the saved state across recreation. Callers must still receive the saved flag with an OK result.

The screen is built as if an event site were one page. onCreate installs a client, turns JavaScript on and loads activity.websiteURL, and the progress handling covers that single load. Real event sites have menus, ticket pages, contact links and programme files, and nothing here deals with a visitor who moves past the landing page. The five gaps share that cause, so I treat them as one piece of work: make the screen behave properly while someone browses in it.

Back is the most visible gap. onBackPressed builds the result intent with hasSaved, sets RESULT_OK and calls the superclass, without ever asking the WebView whether it has history. Take a visitor who opens the landing page, then a line-up page, then a venue page. Today one press of back closes the screen from the venue page. With canGoBack consulted first, the first press shows the line-up, the second shows the landing page, and the third closes the screen with the saved flag.

The result itself has to stay exactly as it is. EventActivity starts this screen for a result with request code 2665, so it probably relies on getting RESULT_OK and the flag however the visitor leaves. I therefore keep the existing body that builds the result and give it a name of its own, closeWithSavedFlag, still ending in super.onBackPressed() so that whatever the base class does on back continues to happen. Only the decision about when to run it moves.

The toolbar arrow needs a separate decision, because it currently calls onBackPressed and would silently inherit the stepping behaviour. I point it at closeWithSavedFlag instead. An up arrow means leaving the screen, so it should do that from any depth. It also matters as an exit: a site that redirects by script can push the visitor forward again each time they go back, and without a direct way out they would have to press back quickly or leave the app.

The progress bar is shown in the client's constructor and hidden in onPageFinished, and nothing shows it again. A slow second page therefore looks like a dead tap. Showing it in onPageStarted covers every page load, and I keep the constructor's call so the bar is present from the moment the screen appears. A chrome client reporting percentages is the other candidate, but I don't know that this bar is a determinate one, and visible or hidden is all it conveys today.

Links such as a telephone number or an email address are not something a WebView can render, and at present the client has no opinion on them, so they are left to the WebView, which ends in an error page. I want a short list of schemes, tel, mailto, sms, smsto and geo, to go to whichever app handles them. For a tel link the client returns true and starts an ACTION_VIEW intent, and the page stays put; for an ordinary web address it returns false and the WebView loads it as now. Normalising the scheme first means an address written with TEL in capitals matches too.

I prefer a fixed list over sending every unfamiliar scheme outward. The listed ones have a clear meaning on an event site, and anything else keeps its present route through the WebView. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and a tablet without a dialler is a realistic case. That is caught and answered with a short toast, since crashing would be worse than the error page it replaces.

Downloads are the same problem in another form. No download listener is set, so a link to a programme in PDF form does nothing visible. The listener can reuse the same helper and pass the address to another app, typically the browser, which already knows how to fetch and store files. It also hides the progress bar, because a download may never be followed by onPageFinished and a spinner left running would be misleading. A file that depends on the site's session cookies may ask the visitor to sign in again in the browser, which I accept over building a downloader here.

For failed loads I use the four-argument onReceivedError and, for links, the String form of shouldOverrideUrlLoading. Both are deprecated, but the newer forms exist only from later platform versions, and their default implementations call the older ones. The older error callback also has a useful property: it concerns the main page only, so a missing image or a blocked script does not raise a dialog over a page that is otherwise fine.

The failure is presented as a dialog offering to try again. An error view in the layout would be nicer looking, but it means changing a resource outside this class, and writing a custom error page into the WebView would complicate the history that back now depends on. Trying again calls reload, which repeats the current entry. Cancelling leaves the WebView's own error page, and back then returns to the previous page if there is one. An unsupported scheme is left out of the dialog, because repeating that load cannot succeed.

A dialog brings lifecycle duties. A load can fail after the visitor has already left, so showing one is skipped when the activity is finishing or destroyed. A second failure replaces the first dialog so that two never stack, and onDestroy dismisses whatever is open so that no window leaks. If the screen is recreated while the dialog is up, I do not restore it: the page is loaded again, and a renewed failure raises it again.

Recreation loses two things. The event is read from the launch intent, which after process death carries hasSaved as it was when the screen opened, and loadUrl always goes to the first page. Suppose the event opens with hasSaved false, the visitor saves it and is three pages deep when the process is reclaimed. Under the present code the screen comes back with false, an unsaved bookmark and the landing page, and closing it would report false. Writing the flag and the WebView state in onSaveInstanceState brings back true, and the history along with it.

Order matters in onCreate. The saved flag has to be applied straight after the event is read, before anything in the screen reflects it. Restoring the WebView has to follow the client, the download listener and the JavaScript setting, since it starts a load of its own. restoreState returns null when it has nothing usable, and in that case the event's website is loaded as on a first launch, so an empty or discarded state never leaves a blank screen. I keep the WebView's data in its own nested bundle so its keys cannot mix with ours.

Tests should pin the result first: from the landing page, back gives RESULT_OK with the current flag, and after following a link, one back leaves the activity open while the toolbar arrow closes it with the same result. Beyond that, a tel address should make the client return true and start a view intent, while a web address returns false; a recreated activity whose flag was toggled should report the toggled value; and a main page failure should show one dialog whose retry reloads. createIntent is untouched, so the existing check that the website intent targets this class keeps its meaning.

@@ -3,20 +3,28 @@
  * actions, and reports back to the caller when closed. The event arrives as a serialized Activity
  * model in the launch intent; onCreate loads its websiteURL, sets up the booking bar, and tints
  * the save icon from hasSaved. Choosing a booking option from the bottom sheet finishes with the
- * option's destination URL, while back navigation finishes with only the saved flag; both use
- * RESULT_OK. Google sign-in results are handed to whichever callback setGoogleLoginCallback stored
- * last.
+ * option's destination URL. Back steps through the visited pages of the site first; from the first
+ * page, or through the toolbar arrow at any time, the screen finishes with only the saved flag.
+ * Both ways of finishing use RESULT_OK. Links and files the WebView cannot show are passed to other
+ * apps, a page that fails to load can be tried again, and the saved flag and page history are kept
+ * when the screen is recreated. Google sign-in results are handed to whichever callback
+ * setGoogleLoginCallback stored last.
  */
 package uk.co.misatix.android.activities.booking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.misatix.android.R;
@@ -53,6 +62,18 @@
     private static final String EXTRA_EVENT = "eventExtra";
     private static final String EXTRA_EVENT_SAVED = "eventSavedExtra";
     /**
+     * Keys for the instance state. The WebView writes its own entries, so it gets a nested bundle
+     * of its own under STATE_WEB_VIEW.
+     */
+    private static final String STATE_EVENT_SAVED = "eventSavedState";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Link schemes that a WebView cannot show and that are handed to another app instead. They are
+     * compared after the scheme has been normalised to lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+    /**
      * Neither of these is used inside this class; the chosen option is returned under the literal
      * key "destinationURL" instead.
      */
@@ -70,6 +91,10 @@
 
     private Activity activity;
     private GoogleLoginCallback googleLoginCallback;
+    /**
+     * The dialog for the latest failed page load, or null while no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Request code for the Google sign-in intent started in onLoginClick and matched in
@@ -130,10 +155,23 @@
     }
 
     /**
-     * Back also reports RESULT_OK rather than cancelled, so the caller always gets the current
-     * hasSaved value, including after a toggle.
+     * Steps back through the pages visited on the event site. Only when there is no earlier page
+     * does back close the screen.
      */
     @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithSavedFlag();
+    }
+
+    /**
+     * Closing reports RESULT_OK rather than cancelled, so the caller always gets the current
+     * hasSaved value, including after a toggle. It goes through the superclass's back handling,
+     * whatever page the WebView is on.
+     */
+    private void closeWithSavedFlag() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_EVENT_SAVED, activity.hasSaved);
 
@@ -193,21 +231,35 @@
         // The intent must carry the event, because the lines below dereference activity and its
         // websiteURL straight away.
         activity = (Activity) getIntent().getSerializableExtra(EXTRA_EVENT);
-        // Creating the client shows the progress bar and its onPageFinished hides it, so the bar
-        // covers the first page load.
+        // The intent can still hold the flag as it was at launch, so after a recreation the value
+        // from the instance state wins.
+        if (savedInstanceState != null) {
+            activity.hasSaved = savedInstanceState.getBoolean(STATE_EVENT_SAVED, activity.hasSaved);
+        }
+
+        // Creating the client shows the progress bar straight away. From then on its callbacks
+        // show the bar when a page starts and hide it when the page finishes or fails.
         webView.setWebViewClient(new BookingWebViewClient());
+        // The WebView ignores files it cannot display, so they go to an app that can fetch them.
+        // No page finishes in that case, so the bar is hidden here.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            progressBar.setVisibility(View.GONE);
+            openInOtherApp(Uri.parse(url));
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(getResources().getColor(R.color.fragment_booking_web_background));
-        // JavaScript is enabled before loading, so scripts on the event site run from the first
-        // page.
-        webView.loadUrl(activity.websiteURL.toString());
+        // JavaScript is enabled before restoring or loading, so scripts on the event site run from
+        // the first page. The event's website is loaded only when there is no history to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(activity.websiteURL.toString());
+        }
 
         if (getToolbar() != null) {
-            // The toolbar up arrow reuses onBackPressed, so it returns the same saved-flag result
-            // as the system back button.
+            // The toolbar up arrow closes the screen however many pages were visited, with the
+            // same saved-flag result as going back from the first page.
             getToolbar().setNavigationOnClickListener((view) -> {
-                onBackPressed();
+                closeWithSavedFlag();
             });
         }
 
@@ -260,6 +312,79 @@
         shareButton.setImageDrawable(Tint
                                              .tintDrawable(this, R.drawable.icon_share_android,
                                                            R.color.event_activity_toolbar_item));
+    }
+
+    /**
+     * Keeps what the launch intent cannot provide after a recreation: a save toggle made on this
+     * screen and the pages visited so far.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EVENT_SAVED, activity.hasSaved);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, and the caller then has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Hands a link or file to whichever app accepts it. A device may have none, for example a
+     * tablet without a dialler, and then a short message is shown.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Cancelling leaves the WebView as it is, so the booking
+     * bar and back navigation stay usable.
+     */
+    private void showLoadError() {
+        // A load can still fail after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @OnClick(R.id.save)
@@ -322,8 +447,8 @@
     }
 
     /**
-     * An inner class because it reads progressBar from the enclosing activity, which must already
-     * be bound when the client is built.
+     * An inner class because it uses progressBar and the link and error handling of the enclosing
+     * activity. progressBar must already be bound when the client is built.
      */
     public class BookingWebViewClient extends WebViewClient {
 
@@ -331,11 +456,44 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returning true keeps the WebView on its current page. This overload is deprecated, but
+         * the newer one falls back to it, so it works on every platform version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                openInOtherApp(uri);
+                return true;
+            }
+            return false;
+        }
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden after every finished page, including later navigation within the site;
-            // nothing shows the bar again after the first load.
+            // Hidden after every finished page; onPageStarted shows the bar again for the next one.
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * This deprecated overload is called for the page itself and not for images or scripts
+         * within it, so a missing picture does not raise the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            // Loading an unsupported kind of link again cannot succeed, so no retry is offered.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadError();
+            }
+        }
     }
 }
